Nothing on the Bluetooth pairing screen tells the user when a scan finds no matching device. The spinner simply turns back into the refresh icon and the list stays empty, so it is unclear whether the scan is still running or has failed. When a scan window ends with nothing listed, the user should get a short hint to pull down and try again. Each rescan should get its own full scan window.

Today showScanIcon posts a fresh anonymous runnable on a new Handler every time it is called. After 60 seconds the runnable only calls showLoading(false). Nothing checks whether deviceList received any entry, so a scan that found no device named like App.Intent_data.modle ends silently. The runnables are never removed, and that matters for a hint. init alone calls showScanIcon twice, and each rescan adds another call. If I put a hint into the existing runnable it would fire once per stacked runnable. Stacking also causes the problem the comment already points out: the earliest pending runnable hides a spinner that a later rescan showed.

So the timeout needs a single owner. I keep one Handler and one Runnable as fields. showScanIcon calls removeCallbacks before postDelayed, so every call restarts the 60 second window instead of adding another one. The runnable does what it did before, showLoading(false), and then shows a toast through ToastUtil.showShort, which the file already uses, if deviceList is empty. That gives at most one hint per scan window. It also fixes the shortened spinner without touching the three rescan paths, because ivRefresh, pull-to-refresh and the failure dialog's OK button all go through showScanIcon. I considered putting the check into each rescan path or into foundDevice. Only the timeout knows when a window has ended, though, so the check belongs there.

There are edge cases. While a pairing attempt is running, isReConnect is true. The list is cleared only by rescans, but a "nothing found" message during a connection attempt would be confusing, so the hint is skipped when isReConnect is set. The runnable can also fire after the activity has finished, since onDestroy does not remove it. The isFinishing() guard keeps the toast from appearing after the screen closed or moved on to the next step. If location permission was missing and init never started a scan, the list stays empty and the hint appears after 60 seconds. That is a reasonable prompt, because pulling to refresh starts a scan. The comment in init that speaks of two pending hide runnables becomes false and has to say that the second call restarts the window. The Handler field is created at construction time on the main thread, as the existing new Handler() calls already are.

Two examples. With init at 0 s and a pull-to-refresh at 50 s, the present code hides the spinner at 60 s, so the refresh spinner is visible for only 10 s. With the change the single pending hide moves to 110 s. If no device matches App.Intent_data.modle during that time, the present code just shows the refresh icon, and the changed code also shows "未找到设备，请下拉刷新重试" once.

A test should pin down three things. The hint appears once after an empty scan window, even after several rescans. It does not appear when a matching device such as "ALD-SA01" was listed. A rescan inside the window pushes the hide out to 60 s after the rescan.

@@ -298,18 +298,31 @@
 
 
     /**
+     * Ends the current scan window. Kept in one field so a rescan replaces the pending hide
+     * instead of stacking another one.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+            // A scan window that ends with no matching device tells the user so, unless a
+            // pairing attempt is already running or the screen is closing.
+            if (deviceList.isEmpty() && !isReConnect && !isFinishing()) {
+                ToastUtil.showShort("未找到设备，请下拉刷新重试");
+            }
+        }
+    };
+
+    /**
      * 显示扫描动画（自动消失）
      */
     private void showScanIcon() {
-        // Each call posts its own 60 s runnable, and none is ever removed. A spinner shown by a
-        // later rescan is hidden when the earliest pending runnable fires, so it can stay up for
-        // less than 60 s.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading(false);
-            }
-        }, 1000 * 60);
+        // Each call restarts the 60 s window: the pending hide is removed before a new one is
+        // posted, so the spinner of a later rescan stays up for the full 60 s and the
+        // "not found" hint shows at most once per window.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, 1000 * 60);
     }
 
     private void finishRefreshLater() {
@@ -399,8 +412,7 @@
         deviceList.clear();
         listViewing.setAdapter(adapter);
         showLoading(true);
-        // Together with the call before the permission check, init posts two 60 s hide runnables
-        // for the spinner.
+        // Calling it again here restarts the 60 s window, so only one hide is pending after init.
         showScanIcon();
     }
 
